The friend list popup loses track of its rows when replies overlap. If a reload and a load-more, or two reloads, are in flight together, the list can come out in the wrong order or show the same friends twice. A failed pull-to-refresh sends the next load-more back to the start, and a load-more reply ends a refresh animation that isn't its own. When a friend's water is taken after the list has reloaded, the wrong row can be marked. Replies and row updates should always land where they belong, since users act on these rows.

The popup keeps one counter, `page`, and uses it for two things. It is the number put into the request, and it is also what the success handler reads later to decide whether the reply replaces the list or extends it. Those two moments are separated by a network round trip, and `page` can change in between, so the handler judges a reply by the state of the counter at arrival and not by what was asked for.

The simplest failure needs two reloads. A pull-to-refresh sets `page` to 1 and sends a request; before it answers, `friend_add_success` sets `page` to 1 again and sends another. The first reply sees 1, calls `setNewData` and moves the counter to 2. The second reply is also page 1 of the data, but the handler now sees 2 and calls `addData`. With ten friends per page, the list ends up holding the same ten friends twice and the counter reads 3, so the real second page is never requested.

A load-more crossing a reload fails differently. Say friends 1 to 10 are on screen and `page` is 2. Scrolling sends a request for page 2, then a pull sets `page` to 1 and sends a request for page 1. If the page 2 reply lands first, it finds 1 and replaces the list with friends 11 to 20. The page 1 reply then finds 2 and is appended, so friends 1 to 10 sit underneath. Nothing in the present handler notices that.

There is a third case that needs no overlap at all. `onRefresh` writes 1 into `page` before anything has come back. If that request fails, the old rows are presumably still there, but the counter has forgotten them. With twenty friends shown, the next load-more asks for page 1 and, on success, replaces all twenty with the first ten. The counter should move only when a reply is actually shown.

So I want each request to carry its own identity. The page number travels with it as a parameter and the handler branches on that value, never on the shared field. That alone fixes the replace-or-append decision, but not staleness: a page 2 reply requested against the old list could still be added under a freshly reloaded one, where the boundaries may have shifted. For that I number the reloads, and remember which of them produced the rows currently on screen.

The rules then become short. A first page is shown unless a newer reload has already been shown. A later page is appended only if the reload it was requested under is still the one on screen and its number is still the one the counter expects. I compare first pages with what has been shown rather than with what has been sent, because if the newest reload fails, an older one that succeeds is still worth showing.

Running the examples through the new lines: two overlapping reloads carry numbers 2 and 3, after the constructor's request took 1. Whichever order they arrive in, the list holds ten friends and `page` is 2; if 3 lands first, 2 is smaller than `shownReload` and is dropped. For the crossing case, the page 2 request carries reload 1. Arriving first, it extends the old list, and the reload then replaces everything. Arriving second, it carries 1 while `shownReload` is 2, and it is ignored.

Dropping that last reply costs one repeated request, because the list has to ask for page 2 again once the end scrolls into view. I accept that. `setNewData` in this adapter library resets the loading state, so the list should be free to ask again; that deserves a check on a device, as it depends on the library version in use.

Cancelling the outstanding calls on every reload is the obvious alternative, since they are already collected for `dismiss`. I prefer not to rely on it. A cancelled call can have its reply already queued for the main thread, so the handler would need the same check anyway, and cancellation may also run the failure path while the popup is open. It would also throw away a usable load-more whenever the reload itself fails. The collection stays as it is, and only its comment needs to name the method that now fills it.

The refresh header has a smaller version of the same mistake. The present handler calls `finishRefresh` on any success, so a load-more reply stops the animation while the reload is still pending. In the new code only a first-page reply does that. The error handler is still built from the same adapter and layout, so I expect a failed reload to end the animation as it does now.

`getWwHomeFriendList` is public, so I keep its name and its meaning: it asks for whatever page comes next. While `page` is 1 that is a reload, otherwise it is a load-more. The constructor and the load-more callback can go on using it. Pull-to-refresh and `friend_add_success` explicitly want the start of the list, so they go to a reload directly and leave `page` alone until the reply is in. The home page builds the popup with its four constructor arguments and then sets the share data and the listener, and none of that is affected.

The row update has the same root: a value captured early and trusted late. The `stolen_y_water` event carries a position, and tapping a row passes that position along as `friendListIndex`. If a reload reorders the list while the friend's page is open, position 4 may hold someone else, and that person's `EXTEND_2` is set to 0. If the list has become shorter, `getItem` probably returns null, the handler throws, and the subscription ends in its error consumer, taking later refresh events with it.

The event's payload belongs to its sender, so I leave that alone and remember, at tap time, which user id stood at which position. When an event arrives for that position, I first check whether the same friend is still there, then search the other rows, skipping row 0 because it cannot be opened. If friend A was tapped at 4 and now sits at 6, row 6 is updated; if A is gone, nothing is. For a position that doesn't match the last tap, or a tap with no id, the position is used as today, provided it lies inside the list.

Tests should pin the reply order, since that is what goes wrong: two reloads answered in both orders, a load-more and a reload answered in both orders, and a failed reload followed by a load-more, which must ask for page 3 when two pages are shown. An empty first page must clear the rows and leave the counter at 1, and an empty later page must stop load-more without touching them. For the row update I would cover a friend who moved, one who vanished and a position past the end, and check that a refresh event still works after the last.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a bottom popup 0.75 of AppUtil.getHeight tall, with pull-to-refresh
  * and paged load-more. The constructor builds the views and adapter in initView and then requests
- * the first page. getWwHomeFriendList converts each response into rows and replaces or appends
- * them, and the shared page counter decides which. Refresh and friend_add_success reset that
- * counter, while load-more reuses it. RxBus events can also refresh the list or patch one row.
+ * the first page. Every request carries its own page number and the reload it belongs to, so its
+ * response replaces the rows, extends them, or is dropped when a newer reload is already shown.
+ * Refresh and friend_add_success reload from page 1, while load-more asks for the page after the
+ * last one shown. RxBus events can also refresh the list or patch one row.
  * dismiss cancels the recorded requests and drops both bus subscriptions before closing.
  */
 package mall.weizhegou.shop.wwhome.pop;
@@ -50,7 +51,7 @@
 
 public class FriendListPop extends BasePopupWindow implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Each request made by getWwHomeFriendList is appended here and never removed, so dismiss can
+     * Each request made by requestFriends is appended here and never removed, so dismiss can
      * cancel whichever ones are still pending.
      */
     public List<Call> mCalls = new ArrayList<>();
@@ -107,22 +108,40 @@
                     dialogPtr.autoRefresh();
                 }
             } else if (event.getAction() == "stolen_y_water") {
-                // the event carries the list position of the friend whose water was taken
-                int position = (int) event.getData();
-                MultipleItemEntity item = mAdapter.getItem(position);
-                // Sets EXTEND_2 on that row to 0, and setData puts the item back at the same
-                // position so the row is redrawn.
-                item.setField(CommonOb.ExtendFields.EXTEND_2, 0);
-                mAdapter.setData(position, item);
+                // The event carries the list position the friend had when the row was tapped. A
+                // reload may have moved that friend since, so the row is looked up again.
+                int position = findStolenRow((int) event.getData());
+                if (position >= 0) {
+                    MultipleItemEntity item = mAdapter.getItem(position);
+                    // Sets EXTEND_2 on that row to 0, and setData puts the item back at the same
+                    // position so the row is redrawn.
+                    item.setField(CommonOb.ExtendFields.EXTEND_2, 0);
+                    mAdapter.setData(position, item);
+                }
             }
         }, Throwable::printStackTrace));
     }
 
     /**
-     * The next page to request. It starts at 1 and goes up only after a non-empty page, so an
-     * empty reply makes the next load-more ask for the same page again.
+     * The page that follows the rows on screen. It changes only when a reply is shown, never when
+     * a request is sent, so a failed reload leaves load-more where it was. An empty reply to a
+     * load-more keeps it as it is.
      */
     private int page = 1;
+    /**
+     * Number of the latest reload sent; the first one is 1.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the reload whose rows are on screen, or 0 before the first reply.
+     */
+    private int shownReload = 0;
+    /**
+     * Position and user id of the friend whose page was opened last. The position is what a
+     * stolen_y_water event sends back; the id tells which friend it meant.
+     */
+    private int openedPosition = -1;
+    private String openedFriendId;
 
     private void initView() {
         hotShowLly = findViewById(R.id.layoutRight);
@@ -181,6 +200,8 @@
                         String userId = (String) moduleData.getField(CommonOb.CommonFields.USERID);
                         String name = (String) moduleData.getField(CommonOb.MultipleFields.NAME);
                         String avatar = (String) moduleData.getField(CommonOb.MultipleFields.IMAGE_URL);
+                        openedPosition = position;
+                        openedFriendId = userId;
                         ARouter.getInstance().build("/whome/other/page")
                                 .withString("other_id", userId)
                                 .withString("nickname", name)
@@ -195,12 +216,11 @@
         });
         // The ad image opens the find-friends page with the same share extras as the apply button.
         adImg.setOnClickListener(v -> ARouter.getInstance().build("/whome/home/friends/find").withStringArrayList("listInfo", shareInfo).withObject("shareBean", shareBean).navigation());
-        // A second subscription, also disposed on dismiss. Resetting page to 1 reloads the list
-        // from the start, and the boolean in the event chooses whether to hide or show the badge.
+        // A second subscription, also disposed on dismiss. A new friend reloads the list from the
+        // start, and the boolean in the event chooses whether to hide or show the badge.
         mEvents.add(RxBus.getDefault().toObservable(MessageEvent.class).subscribe(event -> {
             if (event.getAction().equals("friend_add_success")) {
-                page = 1;
-                getWwHomeFriendList();
+                reloadFriends();
                 // The event data must be a Boolean: true hides the badge, false shows it.
                 if ((boolean) event.getData()) {
                     hotShowLly.hiddenBadge();
@@ -236,40 +256,97 @@
         super.dismiss();
     }
 
+    /**
+     * Requests the page that follows the rows on screen; with no rows yet that is a reload.
+     */
     public void getWwHomeFriendList() {
-        // Asks for 10 friends of the current page; the call is recorded so it can be cancelled.
+        if (page == 1) {
+            reloadFriends();
+        } else {
+            requestFriends(page, shownReload);
+        }
+    }
+
+    /**
+     * Requests page 1 again. The rows on screen and the page counter stay until the reply is in.
+     */
+    private void reloadFriends() {
+        reloadCount++;
+        requestFriends(1, reloadCount);
+    }
+
+    private void showFirstPage(int reload, List<MultipleItemEntity> data) {
+        // A newer reload is already on screen, so this reply is out of date.
+        if (reload < shownReload) {
+            return;
+        }
+        shownReload = reload;
+        if (data == null || data.isEmpty()) {
+            // A reload that returns nothing clears the old rows and stops load-more.
+            mAdapter.loadMoreEnd(false);
+            mAdapter.setNewData(new ArrayList<>());
+            page = 1;
+        } else {
+            mAdapter.setNewData(data);
+            mAdapter.loadMoreComplete();
+            page = 2;
+        }
+    }
+
+    private void appendPage(int requestedPage, int reload, List<MultipleItemEntity> data) {
+        // The list was reloaded after this request, or this page is already shown.
+        if (reload != shownReload || requestedPage != page) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // loadMoreEnd(false) stops further load-more requests.
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.addData(data);
+            mAdapter.loadMoreComplete();
+            page++;
+        }
+    }
+
+    /**
+     * Finds the present row of the friend a stolen_y_water position refers to, or -1 if that
+     * friend is no longer listed. A position other than the last opened one is taken as it is.
+     */
+    private int findStolenRow(int position) {
+        List<MultipleItemEntity> rows = mAdapter.getData();
+        boolean inList = position >= 0 && position < rows.size();
+        if (position != openedPosition || EmptyUtils.isEmpty(openedFriendId)) {
+            return inList ? position : -1;
+        }
+        if (inList && openedFriendId.equals(rows.get(position).getField(CommonOb.CommonFields.USERID))) {
+            return position;
+        }
+        // Row 0 cannot be opened, so it is never the friend in question.
+        for (int i = 1; i < rows.size(); i++) {
+            if (openedFriendId.equals(rows.get(i).getField(CommonOb.CommonFields.USERID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestFriends(int requestedPage, int reload) {
+        // Asks for 10 friends of the given page; the call is recorded so it can be cancelled.
         Call call = RestClient.builder().url("v1/wei-friend/my-friend")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("page_size", 10)
                 .success(response -> {
-                    if (dialogPtr != null) {
-                        // Ends the refresh animation on every success, including load-more
-                        // responses.
+                    if (requestedPage == 1 && dialogPtr != null) {
+                        // Only a reload ends the refresh animation; load-more replies leave it.
                         dialogPtr.finishRefresh();
                     }
                     converter = new WhomePopFriendConvert();
                     converter.setUid(String.valueOf(uid));
                     List<MultipleItemEntity> data = converter.setJsonData(response).convert();
-                    // A null conversion result is treated as an empty page.
-                    int size = data == null ? 0 : data.size();
-                    if (size == 0) {
-                        // loadMoreEnd(false) stops further load-more requests. On page 1 the list
-                        // is also emptied, so a refresh that returns nothing clears old rows.
-                        mAdapter.loadMoreEnd(false);
-                        if (page == 1) {
-                            mAdapter.setNewData(new ArrayList<>());
-                        }
+                    if (requestedPage == 1) {
+                        showFirstPage(reload, data);
                     } else {
-                        // Example: a refresh sets page to 1, the reply replaces the list and page
-                        // becomes 2; the next load-more asks for page 2, appends it, and page
-                        // becomes 3.
-                        if (page == 1) {
-                            mAdapter.setNewData(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        mAdapter.loadMoreComplete();
-                        page++;
+                        appendPage(requestedPage, reload, data);
                     }
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, dialogPtr))
@@ -281,8 +358,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getWwHomeFriendList();
+        reloadFriends();
     }
 
     @Override
